When saving a stream to a file or measuring free space fails, nothing in the device log explains why. An unreadable path gives the same zero megabytes as a full disk, a directory or file that cannot be created is just false, and a copy that breaks halfway never says how far it got. Please have these outcomes leave log messages that name the path and the likely cause, and have a finished copy report its size, with an empty one standing out. Return values and thrown exceptions must stay exactly as they are.

Both helpers reduce very different situations to one small answer. The free-space method catches every Exception and returns 0, so a path that StatFs rejects is indistinguishable from a volume with no free blocks. The stream-writing method returns false when mkdirs fails, when createNewFile declines, and when the file does not exist at the final check. In each case the detail is known at the point of failure and then dropped. The cause is simply that nothing is recorded there.

That matters because the callers have little to go on. The whiteboard fragment writes background.png through the stream method and receives only a boolean, and the presenter reads a bare float for the free space. Changing those results into something richer would push work onto both of them, so I keep the signatures, results and exceptions as they are and put the explanation in the platform log. android.util.Log is the natural choice, since the class already depends on Android through StatFs, and one tag for the class makes the messages easy to filter.

For the free-space method, a warning with the path and the caught exception is enough. Take a path that does not exist: today StatFs throws, the method returns 0 and the exception is gone. Afterwards it still returns 0, but the log holds the path and the stack trace. A genuinely full volume also returns 0 and logs nothing, so the presence of the warning is what separates the two.

For creation failures the target path alone says little, because the target is exactly what does not exist. The useful fact is the closest ancestor that does exist, and whether it is a directory and writable. I therefore walk upwards from the absolute path until something exists and describe that. Starting from the absolute form matters, since a relative File may have no parent at all. The case I find most telling is a destination directory whose name is already taken by a regular file: dir.exists() is true, mkdirs is skipped, and createNewFile throws. The exception still reaches the caller, but the log now shows that parent with directory=false. A plain false from createNewFile means that the name appeared between the check and the call, so it gets its own wording.

In the copy I need a running count. Suppose a stream delivers two full 1024-byte chunks and then throws on the third read. At present the IOException leaves the method and nobody learns that 2048 bytes are already on disk. With the count, the error message says the copy stopped after 2048 bytes and adds the free space, which helps to recognise a full volume. The count grows only after a chunk is written and flushed, so a write that fails partway may leave slightly more in the file than the message says. Opening the output can also fail inside the same try, and that reads as 0 bytes.

I log in a catch that rethrows the same exception, before the finally block closes the output. That order has a benefit: if close throws as well, its exception replaces the first one for the caller, yet the first is already in the log. A failure of close alone is not logged by this method, but it still propagates, and the completion message is then absent.

Success deserves a line too, at debug level, with the byte count. An empty stream is the odd case: read returns -1 at once, the file ends up with no content, and the method returns true. I do not want to alter that result, but a zero-byte file is rarely what anyone wanted, so it is raised to a warning. Messages are issued once per call and not per chunk, which keeps the loop quiet.

Tests should pin down that results are unchanged: false when the directory cannot be made, true with matching content after a normal copy, true for an empty stream, and the very same exception instance when read throws. One practical point has to be checked: local JVM tests, if there are any, need the Android log stubbed, because the stream method otherwise uses only java.io and would now reach a platform class even on success.

@@ -5,6 +5,7 @@
 package com.synevel.remoteboard.utils;
 
 import android.os.StatFs;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -12,6 +13,8 @@
 import java.io.InputStream;
 
 public class FileUtils {
+
+    private static final String TAG = "FileUtils";
 
     /**
      * 获取某个路径的剩余空间大小
@@ -31,7 +34,9 @@
             sizeIn_MB = (float) (availableBlocks * blockSize) / 1024 / 1024;
             return sizeIn_MB;
         } catch (Exception e) {
-            // Any failure, such as StatFs rejecting the path, reports zero free space.
+            // Any failure, such as StatFs rejecting the path, reports zero free space; only the
+            // log tells it apart from a full volume.
+            Log.w(TAG, "Cannot read free space of " + path + ", reporting 0 MB", e);
             return 0;
         }
     }
@@ -46,20 +51,31 @@
         if (!dir.exists()) {
             boolean mDirs = dir.mkdirs();
             if (!mDirs) {
+                Log.w(TAG, "Cannot create directory " + dir
+                        + ", closest existing parent: " + describeExistingParent(dir));
                 return false;
             }
         }
 
         java.io.File dest = new java.io.File(destDir, destName);
         if (!dest.exists()) {
-            boolean mkNewFile = dest.createNewFile();
+            boolean mkNewFile;
+            try {
+                mkNewFile = dest.createNewFile();
+            } catch (IOException e) {
+                Log.e(TAG, "Cannot create file " + dest
+                        + ", closest existing parent: " + describeExistingParent(dest), e);
+                throw e;
+            }
             if (!mkNewFile) {
+                Log.w(TAG, "File appeared while it was being created: " + dest);
                 return false;
             }
         }
 
         if (dest.exists()) {
             FileOutputStream fos = null;
+            long bytesWritten = 0;
             try {
                 // Append is false, so an existing file is overwritten from the start.
                 fos = new FileOutputStream(dest, false);
@@ -68,15 +84,40 @@
                 while ((bytesRead = is.read(buffer)) != -1) {
                     fos.write(buffer, 0, bytesRead);
                     fos.flush();
+                    bytesWritten += bytesRead;
                 }
+            } catch (IOException e) {
+                Log.e(TAG, "Copy to " + dest + " stopped after " + bytesWritten + " bytes, free space "
+                        + getAvailableSpaceMb(destDir) + " MB", e);
+                throw e;
             } finally {
                 if (fos != null) {
                     fos.close();
                 }
             }
+            if (bytesWritten == 0) {
+                Log.w(TAG, "Input stream was empty, " + dest + " has no content");
+            } else {
+                Log.d(TAG, "Wrote " + bytesWritten + " bytes to " + dest);
+            }
             return true;
         }
+        Log.w(TAG, "File is missing right after the creation step: " + dest);
         return false;
     }
 
+    /**
+     * Describes, for log messages, the closest ancestor of the path that exists.
+     */
+    private static String describeExistingParent(File path) {
+        File parent = path.getAbsoluteFile().getParentFile();
+        while (parent != null && !parent.exists()) {
+            parent = parent.getParentFile();
+        }
+        if (parent == null) {
+            return "none";
+        }
+        return parent + " (directory=" + parent.isDirectory() + ", writable=" + parent.canWrite() + ")";
+    }
+
 }
